Make the local task store handle a task and its subtasks and reminders as one unit when tasks are deleted or replaced wholesale. Today deleting one task, or all of them, touches only the tasks table, so whether the child rows go too is left to the schema. Replacing the whole set also runs five DAO calls per task, including two child deletes each, so the work grows needlessly with the list. Deletes should always remove the child rows themselves, and a full replacement should take a fixed number of DAO calls. Existing calls must keep working, and a repeated task id must still resolve to its last task.

The two delete queries are narrower than their names suggest. `deleteTask` runs `DELETE FROM tasks WHERE id = :taskId`, and `deleteAllTasks` runs `DELETE FROM tasks`. Neither statement mentions the subtasks or reminders tables, although the interface promises that tasks are stored together with their subtasks and reminders. The child rows disappear only if the entities declare a cascading foreign key.

I do not know from this interface whether such a cascade exists, so the entity declarations still have to be checked. If there is no foreign key, a plain delete leaves orphaned subtasks and reminders behind. If there is a foreign key without a cascade, the delete fails while children exist. If the cascade is there, the present behaviour is correct, but only because of a setting elsewhere. `upsertTaskWithSubtasks` already deletes child rows explicitly, so the deletes are the odd ones out.

The second weakness is in `replaceAllTasks`. It calls `deleteAllTasks` and then `upsertTaskWithSubtasks` for every element. Each of those calls makes five DAO calls: `upsertTask`, `deleteSubtasks`, `upsertSubtasks`, `deleteReminders` and `upsertReminders`. The two child deletes are there for the update of a single task, where dropped children must not linger. During a full replacement without repeated task ids they only make up for the fact that the wipe does not clear the child tables itself.

Take a list of two tasks, where task `a` has two subtasks and one reminder and task `b` has no children. The present code makes one wipe call plus ten calls from the loop, which is 11 DAO calls, and five of them are deletes. With 200 tasks it is 1001 calls, of which 401 are deletes. In the new version both lists take six calls: three deletes and three list inserts. Room still binds every row, so the insert work stays proportional to the data, but the repeated deletes and the per-task call overhead are gone.

Both weaknesses have the same cure, which is to let the deletes own the child tables. I turn `deleteTask` and `deleteAllTasks` into `@Transaction` functions with a body, and I move their SQL into `deleteTaskRow` and `deleteAllTaskRows`. The public names, parameters and return types stay as they are. The repository calls `taskDao.deleteTask(taskId)` inside a `scope.launch`, and that call compiles unchanged and gains the complete delete.

One alternative is to rely on the foreign keys and add a cascade where it is missing. That would change the stored schema and need a migration, which is far too much for a guarantee that two extra delete statements provide. Another is to add a new function for the complete delete and leave `deleteTask` alone. Then the existing caller would keep using the narrow version, and the function with the obvious name would remain the wrong one to call.

The order inside the deletes matters. Children go first and the task row goes last, because that order is valid with a cascading foreign key, with a restricting one and with none at all. Inserts need the opposite order, so `replaceAllTasks` writes all task rows before any subtask or reminder that refers to them. Each multi-statement function carries `@Transaction`, so a failure halfway leaves no half-deleted task. The file already nests such functions, for example `replaceAllTasks` around `upsertTaskWithSubtasks`, so the nesting is nothing new.

Writing by table brings one trap, which is a list in which a task id occurs twice. Suppose the list holds `a` with subtask `s1`, followed by `a` again with subtask `s2`. The present loop writes the first version, then replaces the row, deletes `s1` and inserts `s2`, so the final state is `a` with `s2`. A naive batch would replace the task row correctly, but it would insert both `s1` and `s2` under `a`, because no child delete runs between the two versions.

I therefore reduce the list to the last task for each id before writing anything. Reversing, applying `distinctBy { it.id }` and reversing again keeps the last occurrence and its position, so the example again ends with `a` and only `s2`. `associateBy` would also keep the last value, but at the position of the first occurrence. I prefer the variant that keeps the order in which the loop finishes its tasks. For a list without repeated ids this step changes nothing.

An empty list needs no special branch. The three tables are emptied, and the three inserts receive empty lists. The present code already passes an empty list to `upsertSubtasks` for a task without subtasks, so that is an accepted input. The result is an empty store, as a full replacement with nothing should give.

The update of a single task keeps its behaviour. `upsertTaskWithSubtasks` still writes the task row, then clears the children of that id, then inserts the current ones. The only difference is that both child deletes now run before both child inserts, instead of alternating by table. Subtasks and reminders live in separate tables, so I expect the same final state. The shared helpers `deleteChildRows` and `upsertChildRows` keep the single-task path and the bulk path from drifting apart.

The interface gains several abstract queries, so `TaskDao_Impl` has to implement them. By its name it is Room's generated implementation, and it is probably regenerated when the project builds, but I should confirm that. Any handwritten fake of `TaskDao` in a test would need the new members as well. The opening comment also has to change, since it says that `replaceAllTasks` wraps `upsertTaskWithSubtasks`, which stops being true. The interface documentation should state that deletes include the children.

Tests should use an in-memory database and count rows in the child tables directly, because a relation query cannot reveal orphans. One case deletes a task with children and checks that its rows are gone from all three tables while a second task keeps its own. Another replaces a filled store with a different set and checks that only the new rows remain. Further cases should cover the repeated id with `s1` and `s2`, the empty list, and a failing child insert, after which the old tasks and their children must still be present.

@@ -1,9 +1,11 @@
 /*
  * Room access to the tasks table and its subtask and reminder child rows. Reads return
  * TaskWithSubtasks relations, either as Flows that re-emit when the queried tables change or as
- * one-shot suspend calls. The multi-row writes go through upsertTaskWithSubtasks, which writes the
- * task row and then replaces its children. markCompletedAndRespawn and replaceAllTasks wrap it
- * with a completion update or a full wipe inside one transaction.
+ * one-shot suspend calls. A task and its child rows are written and removed together, inside one
+ * transaction: upsertTaskWithSubtasks writes the task row and then replaces its children, and
+ * markCompletedAndRespawn runs a completion update before it. deleteTask and deleteAllTasks clear
+ * the child rows themselves before the task rows. replaceAllTasks empties all three tables and
+ * then writes the new set one table at a time.
  */
 package com.pelvevio.loitsio.data.local
 
@@ -24,7 +26,10 @@
 
 /**
  * Local task store: tasks are stored together with their subtasks and reminders.
- * [replaceAllTasks] clears all tasks before writing the given ones.
+ * [deleteTask] and [deleteAllTasks] remove the subtasks and reminders along with the tasks and do
+ * not depend on cascading foreign keys for that.
+ * [replaceAllTasks] clears all tasks before writing the given ones; if a task id occurs more than
+ * once in the list, its last task is the one that is stored.
  */
 @Dao
 interface TaskDao {
@@ -53,6 +58,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertTask(task: TaskEntity)
 
+    /** Writes the task rows only; see [replaceAllTasks] for writing them with their children. */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun upsertTasks(tasks: List<TaskEntity>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertSubtasks(subtasks: List<SubtaskEntity>)
 
@@ -65,9 +74,19 @@
     @Query("DELETE FROM reminders WHERE taskId = :taskId")
     suspend fun deleteReminders(taskId: String)
 
-    @Query("DELETE FROM tasks WHERE id = :taskId") suspend fun deleteTask(taskId: String)
+    @Query("DELETE FROM subtasks")
+    suspend fun deleteAllSubtasks()
+
+    @Query("DELETE FROM reminders")
+    suspend fun deleteAllReminders()
+
+    /** Names the tasks table only; use [deleteTask] to remove the child rows as well. */
+    @Query("DELETE FROM tasks WHERE id = :taskId")
+    suspend fun deleteTaskRow(taskId: String)
+
+    /** Names the tasks table only; use [deleteAllTasks] to remove the child rows as well. */
     @Query("DELETE FROM tasks")
-    suspend fun deleteAllTasks()
+    suspend fun deleteAllTaskRows()
 
     /**
      * Writes only these columns; an unknown taskId updates nothing.
@@ -90,6 +109,29 @@
      */
     suspend fun activateDueRespawns(now: Long): Int
 
+    /** Deletes the subtasks and reminders of one task; the task row itself stays. */
+    @Transaction
+    suspend fun deleteChildRows(taskId: String) {
+        deleteSubtasks(taskId)
+        deleteReminders(taskId)
+    }
+
+    /** Deletes a task together with its subtasks and reminders. */
+    @Transaction
+    suspend fun deleteTask(taskId: String) {
+        // Children go first, so the order is valid whatever foreign keys the child tables declare.
+        deleteChildRows(taskId)
+        deleteTaskRow(taskId)
+    }
+
+    /** Empties the tasks table and both child tables. */
+    @Transaction
+    suspend fun deleteAllTasks() {
+        deleteAllSubtasks()
+        deleteAllReminders()
+        deleteAllTaskRows()
+    }
+
     /** Completes a task and stores its respawn, if any, in one transaction. */
     @Transaction
     suspend fun markCompletedAndRespawn(
@@ -109,10 +151,15 @@
         upsertTask(task.toEntity())
         // Child rows are deleted before the upsert so that subtasks or reminders dropped from the
         // task do not linger, which REPLACE alone would allow.
-        deleteSubtasks(task.id)
-        upsertSubtasks(task.toSubtaskEntities())
-        deleteReminders(task.id)
-        upsertReminders(task.toReminderEntities())
+        deleteChildRows(task.id)
+        upsertChildRows(listOf(task))
+    }
+
+    /** Writes the subtasks and reminders of all given tasks; removes no rows of dropped children. */
+    @Transaction
+    suspend fun upsertChildRows(tasks: List<Task>) {
+        upsertSubtasks(tasks.flatMap { it.toSubtaskEntities() })
+        upsertReminders(tasks.flatMap { it.toReminderEntities() })
     }
 
     // Clears all tasks and replaces them with the given ones.
@@ -121,6 +168,11 @@
         // Because this runs inside the transaction, a failure while writing any task also rolls
         // back the delete.
         deleteAllTasks()
-        tasks.forEach { upsertTaskWithSubtasks(it) }
+        // Only the last task of a repeated id is written. Otherwise the children of its earlier
+        // versions would be stored under it too, since no child delete runs between them.
+        val latestTasks = tasks.asReversed().distinctBy { it.id }.asReversed()
+        // Task rows go in before the child rows that refer to them.
+        upsertTasks(latestTasks.map { it.toEntity() })
+        upsertChildRows(latestTasks)
     }
 }
